Several failure paths in the child waybill tracking screen either crash or fail silently. Tapping a malformed photo link throws an index error instead of saying anything. Expanding a waybill with no tracking entries leaves the group blank with no hint. A photo lookup that returns no images, or data of an unexpected shape, gives no clear feedback. Answers that arrive after the user has left the screen can still try to build views or open a dialog.

Each of these cases should end in a short, clear message or be ignored safely, and never crash.

The fragment drives everything from asynchronous callbacks: the stock-status answer in onViewCreated, the detail answer when a group is expanded, and the photo URL answer in getPodImgUrls. None of them considers what happens when the answer is unusable or arrives late. The tap handler for photo links also trusts its input completely. Each of these is a user-facing error path, so I want to handle them as one piece of work.

The sharpest problem is in onReview. It reads strings[0] through strings[3] straight into the request map. The comment above those lines even says the link must split into at least four parts, but nothing enforces it. A link that splits into three parts throws ArrayIndexOutOfBoundsException on strings[3], and a null array throws a NullPointerException. Both happen on the main thread during a click, which takes the screen down. I check for null or a length under four up front. In that case I show a toast saying the photo information is incomplete and return before building the map. For an input of three strings, the current code crashes and the new code shows the toast and sends no request. For four or more strings, behaviour is unchanged and the same four keys are filled in the same order.

Next is the group expand callback. When getDetailByWaybillId answers with null or an empty list, the if around the child-building code is skipped and nothing else happens. The group the user just opened simply shows no rows, which looks like a failed load. I keep the existing branch exactly as it is, including the cap of three children and the insertion at action + 1. I add an else branch that toasts a message naming the waybill and saying it has no tracking entries yet. The waybillNo parameter is never reassigned, so the anonymous class can capture it the same way it already captures groupItem.

The same callback can also fire after the fragment has been detached, for example when the user backs out while the request is in flight. It then mutates mItems and calls notifyDataSetChanged on an adapter nobody is showing. The stock-status callback in onViewCreated has a worse version of this: it calls initData, which builds a RecyclerViewAdapter from getActivity() and attaches it to rvList. A null activity at that point is a likely crash. In both callbacks I return early when isAdded() is false. I considered unsubscribing in onDestroyView instead, but the presenter takes plain Action1 callbacks and hands back nothing to cancel. The presenter is probably not built for that, so an isAdded check at the top of each callback is the change that fits the code as it stands.

The photo lookup has two weak spots. First, the success handler casts result.data to String[] without looking at its type. If the server answers with a different shape, the cast throws inside onNext. With RxJava 1 that probably lands in the error lambda, so requestDataError receives a ClassCastException rather than anything meaningful. Second, when data is null or an empty array, the handler just does nothing: the loading indicator disappears and the user is left wondering. I replace the cast-based check with an instanceof String[] test plus the length test, and show a "no signed photos" toast when either fails. If the field is already declared as String[], the instanceof check still compiles and only excludes null, so this is safe either way.

The success handler still calls dismissLoading first and assetHttpResult second, exactly as today, so the indicator is always cleared. I put the isAdded check right after those two calls and before the data check. If the user has left, nothing is shown at all, neither a toast nor the preview. showImagesReview uses getChildFragmentManager(), which throws IllegalStateException on a detached fragment, so it must not be reached in that state. The error path with requestDataError stays untouched.

I thought about toasting when the initial stock-status answer is empty. I decided against it. The activity adds two of these fragments side by side, one for child waybills and one for receipt numbers, and they are probably pages in a pager that creates off-screen pages eagerly. A toast there would pop up for a tab the user is not even looking at. Staying silent on the initial load matches the current behaviour, and I keep the existing comment about mAdapter staying null accurate.

The new messages are plain literals passed to ToastUtils.showTextToast, the same helper the file already uses for the no-more-data case. The only string resource the file references is str_no_more_data, and adding resources lies outside this class. The Chinese text matches the language of the file's existing inline comment. No new imports are needed, since ToastUtils is already imported and isAdded comes from the fragment base. I rewrite the comment above the onReview check so it describes the guard instead of just stating an unenforced requirement, and I add a comment to the photo data check explaining what counts as nothing to preview.

A test should pin down several cases. onReview with three strings, and with null, should make no request and show the incomplete-information toast. With four strings it should request with waybillNo, scanTime, scanByCode and imgType in that order. An empty detail answer for a group should add no children and toast once with the waybill number. A photo answer with null data, an empty array, or a non-array value should toast the no-photos message and never open PreviewDialog, while a one-element array should open it. Callbacks delivered after detaching should leave the adapter and dialogs untouched.

Nothing visible to callers of newInstance changes: the argument key, the grouping, the three-child cap and the expand of group "0" all stay as they are.

@@ -69,6 +69,11 @@
             childExpressTrackingPresenter.getWaybillStockStatus(codeList,new Action1<List<WaybillStockStatusModel>>(){
                 @Override
                 public void call(List<WaybillStockStatusModel> waybillStockStatusModels) {
+                    // The answer may arrive after the fragment has been detached; building the
+                    // adapter then would run against a missing activity.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // A null or empty answer skips initData, so mAdapter stays null.
                     if(waybillStockStatusModels!=null&&waybillStockStatusModels.size()>0){
                         initData(waybillStockStatusModels);
@@ -147,9 +152,14 @@
         mAdapter.setOnReviewImageClickListener(new ExpressTrackingAdapter.OnReviewImageClickListener() {
             @Override
             public void onReview(String... strings) {
+                // Indexes 0 to 3 follow the field order packed by the adapter's BuildImgRequest;
+                // a link that splits into fewer than four parts cannot build a request, so the
+                // user is told instead of the tap failing with an index error.
+                if (strings == null || strings.length < 4) {
+                    ToastUtils.showTextToast("签收图片信息不完整，无法查看");
+                    return;
+                }
                 Map<String,String> requestMap = new HashMap<>();
-                // Indexes 0 to 3 follow the field order packed by the adapter's BuildImgRequest,
-                // so the link must split into at least four parts.
                 requestMap.put("waybillNo",strings[0]);
                 requestMap.put("scanTime",strings[1]);
                 requestMap.put("scanByCode",strings[2]);
@@ -166,6 +176,11 @@
                 childExpressTrackingPresenter.getDetailByWaybillId(waybillNo, new Action1<List<ExpressTrackingModel>>() {
                     @Override
                     public void call(List<ExpressTrackingModel> models) {
+                        // The answer may arrive after the fragment has left its activity; the
+                        // adapter and toasts must not be touched then.
+                        if (!isAdded()) {
+                            return;
+                        }
                         if(models!=null&&models.size()>0){
                             // More than three entries keeps only the first three; e.g. five
                             // entries give three children, while two entries give two.
@@ -190,6 +205,9 @@
                                 mItems.addAll(action + 1, groupItem.children);
                             }
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty answer would otherwise leave the opened group blank with no hint.
+                            ToastUtils.showTextToast("运单" + waybillNo + "暂无跟踪信息");
                         }
                     }
                 });
@@ -221,11 +239,18 @@
         ApiManager.getLoading().getPodImgs(requestMap).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             RetrofitFormNetwork.dismissLoading();
             BasePresenter.assetHttpResult(result);
-            // result.data is cast to a String[] of image URLs, and the preview opens only when at
-            // least one is returned.
-            if (result.data != null && ((String[]) result.data).length>0) {
-                showImagesReview((String[]) result.data);
-            }
+            // Nothing is shown once the fragment has left its activity, since the preview needs
+            // its child fragment manager.
+            if (!isAdded()) {
+                return;
+            }
+            // result.data should be a String[] of image URLs; anything else, or an empty array,
+            // means there is nothing to preview, which the user is told rather than left waiting.
+            if (!(result.data instanceof String[]) || ((String[]) result.data).length == 0) {
+                ToastUtils.showTextToast("暂无签收图片");
+                return;
+            }
+            showImagesReview((String[]) result.data);
         }, e -> {
             RetrofitFormNetwork.dismissLoading();
             requestDataError(e);
